The organization profile screen always opens on the profile panel. A caller that wants to land the user straight on the organization's notifications has to open the screen and then rely on the user tapping the notification button. Callers should be able to ask, through the fragment's arguments, for the screen to open directly on notifications. Use an optional boolean argument under the key "opennotifications". When the argument is absent, or when the lower bar is hidden ("from" is 'o'), the screen must behave exactly as it does today.

Today onCreateView reads the "from" character from the arguments. If it is 'o', the lower bar (belowLayout) is hidden. The view then wires the two buttons and always commits an OrganizationProfileFragment into flContainer, just before applySecondaryColor runs. The only way to reach the notification panel is the notification button's click listener. That listener sets DashboardActivity.randomNumber to 1, makes the feed button visible, makes the notification button INVISIBLE, and replaces flContainer with a NotificationFragment that carries the same arguments. A caller therefore has no way to choose the starting panel.

I want an opt-in argument that selects the notification panel at creation time. The natural carrier is the argument bundle, because that is already how "from" reaches this fragment and how it is forwarded to both child fragments. I read it with bundle.getBoolean(key, false). A caller that never sets the key gets false and the unchanged behaviour. Both current callers simply construct the fragment and pass arguments, so they keep working untouched. I expose the key as a public constant so callers do not have to repeat a bare string.

Selecting notifications at startup has to look exactly like tapping the button. That means the same randomNumber assignment, the same button visibilities and the same fragment transaction. Copying those lines into onCreateView would leave two copies to drift apart. Instead I move the listener body into one package-private method, showNotificationPanel, and call it from both the listener and the startup path. The listener's behaviour does not change. The comments that described that body move with it, so they stay true.

At the bottom of onCreateView the profile commit goes into the else branch of a check on the new field. When the flag is set, showNotificationPanel runs instead. Exactly one transaction targets flContainer in either case, so the notification panel is never immediately replaced by the profile. applySecondaryColor still runs after this choice, as before, so both buttons get the secondary colour whichever panel opens.

The 'o' case needs care. When "from" is 'o' the lower bar is gone, so the user would have neither button to move between panels. Opening notifications there would strand them on a panel the screen otherwise never offers in that mode. I therefore combine the argument with !sourceFlag.equals('o'), and the option is ignored in that mode. The bar's visibility logic stays exactly as it is.

Two examples. Take arguments with "from" = 'd' and "opennotifications" = true. Today the profile panel shows and randomNumber is untouched. With the new code, NotificationFragment goes into flContainer, the feed button is VISIBLE, the notification button is INVISIBLE and randomNumber is 1, just as after a tap. Now take "from" = 'o' and "opennotifications" = true. Both today and afterwards, belowLayout is GONE and OrganizationProfileFragment is placed in flContainer.

The forwarded arguments now may contain the new key. OrganizationProfileFragment and NotificationFragment probably only read the keys they know ("from", "friendid", "friendstatus"), so an extra boolean should be harmless, though that is worth checking. A missing bundle would still fail at the getChar call exactly as it does today. I add no extra handling for that, since the contract that arguments contain "from" is unchanged.

A test should pin down three cases. First, no "opennotifications" key yields OrganizationProfileFragment in flContainer. Second, the key set to true with a non-'o' source yields NotificationFragment, the expected button visibilities and randomNumber equal to 1. Third, the key set to true with 'o' still yields the profile panel with the lower bar gone. It should also confirm that tapping the notification button still produces the same state as before.

@@ -28,8 +28,13 @@
 public class OrganizationProfileMainFragment extends Fragment {
 
 
+    // Optional boolean argument: when true and "from" is not 'o', the screen opens on the
+    // notification panel instead of the organization profile.
+    public static final String ARG_OPEN_NOTIFICATIONS="opennotifications";
+
     Button feedButton,notificationButton;
     Character sourceFlag;
+    boolean openNotifications;
     AppPreferences session;
     LinearLayout belowLayout;
     View rootView;
@@ -50,6 +55,27 @@
     }
 
 
+    /**
+     * Shows the notification panel in flContainer. Sets the static randomNumber on
+     * DashboardActivity to 1, then shows the feed button and hides the notification button
+     * while keeping its space. The notification fragment receives the same arguments,
+     * including "from".
+     */
+    void showNotificationPanel()
+    {
+        DashboardActivity.randomNumber=1;
+        feedButton.setVisibility(View.VISIBLE);
+        notificationButton.setVisibility(View.INVISIBLE);
+
+        Fragment fragment = new NotificationFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        fragment.setArguments(getArguments());
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.flContainer, fragment);
+        ft.commit();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +91,8 @@
         bundle=this.getArguments();
         // The arguments must contain "from". 'o' hides the lower bar.
         sourceFlag=bundle.getChar("from");
+        // "opennotifications" is optional and ignored when the lower bar is hidden.
+        openNotifications=bundle.getBoolean(ARG_OPEN_NOTIFICATIONS,false) && !sourceFlag.equals('o');
 
         if(sourceFlag.equals('o')){
             belowLayout.setVisibility(View.GONE);
@@ -81,19 +109,7 @@
             public void onClick(View v)
             {
 
-                // Sets the static randomNumber on DashboardActivity to 1, then shows the feed
-                // button and hides the notification button while keeping its space.
-                DashboardActivity.randomNumber=1;
-                feedButton.setVisibility(View.VISIBLE);
-                notificationButton.setVisibility(View.INVISIBLE);
-
-                Fragment fragment = new NotificationFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                // The notification fragment receives the same arguments, including "from".
-                fragment.setArguments(getArguments());
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.flContainer, fragment);
-                ft.commit();
+                showNotificationPanel();
 
             }
         });
@@ -110,12 +126,17 @@
             }
         });
 
-        Fragment fragment= new OrganizationProfileFragment();
-        // Passing the host's arguments lets the child read the same "from", "friendid" and
-        // "friendstatus" values.
-        fragment.setArguments(getArguments());
-        FragmentTransaction ft = AppUtils.replaceFragment(getFragmentManager(), fragment, "", R.id.flContainer, false, false,0);
-        ft.commit();
+        if(openNotifications){
+            showNotificationPanel();
+        }
+        else{
+            Fragment fragment= new OrganizationProfileFragment();
+            // Passing the host's arguments lets the child read the same "from", "friendid" and
+            // "friendstatus" values.
+            fragment.setArguments(getArguments());
+            FragmentTransaction ft = AppUtils.replaceFragment(getFragmentManager(), fragment, "", R.id.flContainer, false, false,0);
+            ft.commit();
+        }
 
         applySecondaryColor();
 
